The live icon loops forever once it is shown, even for users who have turned animations off in the system settings. Frame animations do not follow that setting by themselves, so the icon keeps moving on devices where everything else is still. When system animations are off, the icon should appear as a still image, with the same tint and size as now. Otherwise it should keep looping as today.

Both icon subscribers end the same way: they call `setOneShot(false)`, hand the drawable to the `ImageView` and call `start()` unconditionally. An `AnimationDrawable` schedules its frames from the durations in its resource and takes no notice of the system's animator duration scale, unlike an `ObjectAnimator`, which the platform scales for us. So a user who sets that scale to zero, directly or through the accessibility option to remove animations, still gets an icon that moves until something replaces it. For a decoration that never ends by itself, that is exactly the motion they asked not to see.

The decision belongs at the point where the drawable is shown. Skipping the whole icon call would be wrong, because the view would then lack its icon, and in the name-card case it would also miss its resizing. An attached but unstarted `AnimationDrawable` rests on its first frame, so leaving out `start()` gives a still icon without a second resource. Since the two endings are identical, I move them into one private helper, `showAnimation`, so the two paths cannot drift apart. The patch hooks and the themed sizing stay in the subscribers, ahead of the helper call.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context, with `1f` as the fallback. `ValueAnimator.areAnimatorsEnabled()` answers the same question but needs API 26, and I would have to check the minimum SDK before relying on it. The global setting has been there since API 17 and needs no version branch. Only zero counts as off: a scale of `0.5f` or `2f` means the user wants motion at another pace, and I do not try to rescale frame durations for that.

With the scale at `0f`, the present lines call `start()` and the icon loops; under the new ones the comparison with `0f` fails, `start()` is skipped and the first frame stays up. With the scale at `1f`, or with no stored value, the read gives `1f` and the drawable is set to loop, attached and started in the same order as before. The setting is read each time an icon is shown, so a change made while an icon is already moving takes effect the next time it is played. That seems acceptable for a small badge, and watching the setting would add lifecycle work here.

The router calls these methods with a view and a boolean, and those signatures do not change, so it needs no update. The header comment says the drawable is always started and that every method goes through the patch hook, so both statements have to be mended. A test should set the scale to `0f` and check, for both icon methods, that the view holds a drawable that is not running, then repeat with `1f` and expect it to be running. The themed name-card case should also confirm that the view is resized when animations are off.

@@ -4,8 +4,9 @@
  * animation through playIconAnimAfterName. Both icon methods clear the ImageView and build the
  * frame animation inside a Flowable passed through the Rx2Schedulers transformer, with every frame
  * tinted either the theme primary colour or white. The subscriber then attaches the drawable, sets
- * it to loop and starts it. Each method first offers its call to PatchProxy and stops there when a
- * patch supports it. The only shared state is the singleton.
+ * it to loop and starts it, unless system animations are turned off, in which case the icon stays
+ * on its first frame. Each method except showAnimation first offers its call to PatchProxy and
+ * stops there when a patch supports it. The only shared state is the singleton.
  */
 package com.netease.gl.servicecc.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -105,11 +107,7 @@
                             void.class).isSupported) {
                         return;
                     }
-                    // Looping is forced here, whatever the resource declares, so the icon keeps
-                    // animating until replaced.
-                    animationDrawable.setOneShot(false);
-                    animImageView.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
+                    showAnimation(animImageView, animationDrawable);
                 });
     }
 
@@ -147,10 +145,26 @@
                         animImageView.getLayoutParams().height = size;
                         animImageView.setLayoutParams(animImageView.getLayoutParams());
                     }
-                    animationDrawable.setOneShot(false);
-                    animImageView.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
+                    showAnimation(animImageView, animationDrawable);
                 });
+    }
+
+    /**
+     * Attaches the drawable and starts it, or leaves it on its first frame when the user has
+     * turned system animations off.
+     */
+    private static void showAnimation(ImageView animImageView, AnimationDrawable animationDrawable) {
+        // Looping is forced here, whatever the resource declares, so a started icon keeps
+        // animating until replaced.
+        animationDrawable.setOneShot(false);
+        animImageView.setImageDrawable(animationDrawable);
+        // AnimationDrawable ignores the animator duration scale, so a scale of 0 has to be
+        // honoured by hand; a missing setting counts as the normal scale of 1.
+        float durationScale = Settings.Global.getFloat(animImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale != 0f) {
+            animationDrawable.start();
+        }
     }
 
     /**
